Messages can only carry one level of structure. A top-level value may be a string, a map of strings or a list, but a map value or record field that is itself a list or map makes writing fail with a ClassCastException. A list item that is a list fails the same way. On reading, a nested element tagged type="list" or type="map" collapses to an empty string. Services that need something like a user map holding a roles list must flatten it by hand. Lists and maps should nest to any depth and come back with the same shape after writing and reading.

Today the converter has two layers. The top level of both directions looks at the type attribute or the runtime type and chooses between text, a map and a list. The helpers below that level assume every value is a String. On the writing side, DoList, DoRecordSet and DoMap each end in addText((String)...). On the reading side, XmlToList, XmlToRecordSet and XmlToMap each store getTextTrim() of the child. The tagging scheme already written on the top-level nodes would describe nested values just as well. The helpers simply never apply it below the first level.

Here is a concrete case. The data map holds "user" mapped to a map with "name" → "a" and "roles" → a list of "x" and "y". ConvertToByte sees a Map, tags the user node type="map" and calls DoMap. DoMap reaches "roles" and casts the ArrayList to String, which throws a ClassCastException. The call dies before any XML is produced. Reading has a matching problem. Take a body like a rows list whose single record carries a "tags" element tagged type="list" with one value "p". ConvertToMap picks XmlToRecordSet because the first child has type="map". That record then maps "tags" to getTextTrim() of an element holding only child elements. The result is "", and the "p" is lost without any error.

The fix is to make "read one value" and "write one value" operations of their own, and to let the three helpers call them for every entry. For reading I add a method that takes an element and returns an Object. A text-only element gives its trimmed text. An element tagged type="list" gives XmlToRecordSet when its first child carries type="map", and XmlToList otherwise. An element tagged type="map" gives XmlToMap. Anything else falls back to getTextTrim(), which is exactly what the helpers do today. XmlToList, XmlToRecordSet (for each field) and XmlToMap then store that method's result instead of the bare text. The recursion comes from the three helpers calling the new method, which calls them back.

For writing I add the counterpart. It takes an element already created under its parent, plus a value. A Map gets type="map" and goes through DoMap. A List gets type="list" and goes through DoRecordSet or DoList, chosen by the same first-item test ConvertToByte uses. Any other value is cast to String and added as text. DoList writes each item through it into a fresh "value" element. DoRecordSet and DoMap do the same for each entry's element. Keeping the final branch as a cast, rather than an instanceof test that skips unknown values, matters. A String entry and a null entry inside a map still go through the same addText((String)...) they go through today. Any other non-String entry still fails with the same ClassCastException. Only lists and maps, which fail today, behave differently.

I leave ConvertToMap and ConvertToByte as they are. Their top-level branches already call XmlToRecordSet, XmlToList, XmlToMap, DoRecordSet, DoList and DoMap, so they gain nesting through those helpers without being touched. Folding their branches into the new methods would remove some duplicated shape logic. But ConvertToMap would then hand message.setParameter a value typed as Object instead of an ArrayList or HashMap. That setter probably takes Object, but this still has to be checked, and the gain is cosmetic. The top level also has a rule the nested level does not want: an untyped element with children is skipped there, while inside a map such an element has always produced its text. Two call sites that choose their shape the same way is an acceptable price for not disturbing either rule.

Another option would be to give nested values a different marker, or a wrapper element, so they could not be confused with older bodies. That would change the wire format for something the existing attributes already express. A body produced by the new writer uses only type="map", type="list" and "value" children, which a reader of today already understands at the top level. Nothing about the Message root or the existing tags changes.

Compatibility for old bodies is the main edge to think through. Every input that reads correctly today has string-only content below the top level. For those, each nested element is text-only or untyped, so the new read method returns getTextTrim() exactly as before. The only inputs that read differently are typed elements with children inside a list or map. Those currently come out as an empty string or stray text, so giving them their real shape is the point of the change. On the writing side, every input that succeeds today produces byte-for-byte the same XML, because the String path is the same addText call on the same element.

Empty containers keep their current limitation. An empty nested list or map is written as an element with a type attribute and no children. isTextOnly() is true for it, so it reads back as "", just as an empty list does at the top level. Mixing shapes inside one list behaves the way the top level already does: the first item decides. A list whose first item is a String and whose second is a map is written by DoList. The map item now becomes a "value" element tagged type="map", which XmlToList reads back as a map. Before, it would have failed on the cast. A map that contains itself recurses until the stack runs out, where it used to fail on the cast. Nobody should be passing such data, and I see no need to guard against it.

Records stay HashMaps, so field order inside a record or map is unspecified in both directions. The same is true today, and tests must compare by key rather than by document text.

Several comments become false and need mending. The header says messages hold strings, lists of strings or lists of string maps. The XmlToList and XmlToRecordSet comments talk about trimmed texts. The ConvertToByte comment says entries inside maps and lists must be Strings. Each should say that such entries may also be nested maps and lists.

For tests, the existing round-trip test is the natural place. A map holding a list, a list of records whose field is a map, and a plain list holding a list should each survive ConvertToByte followed by ConvertToMap with equal contents. One case should parse a hand-written body with a nested type="list" inside a record and expect a list, not "". Another should keep the current results for string-only data, including an empty top-level list reading back as "". A map entry of another type, such as an Integer, should still raise the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML message bodies and nested maps and lists of strings. ConvertToMap parses a
- * body and stores each child of the root in the message's data as a string, a list of strings or a
- * list of string maps, built by XmlToList, XmlToRecordSet and XmlToMap. ConvertToByte goes the
- * other way under a root named Message, tagging maps type="map" and lists type="list" so reading
- * can pick the matching shape. No state is kept between calls.
+ * body and stores each child of the root in the message's data as a string, a list or a map, built
+ * by XmlToList, XmlToRecordSet and XmlToMap; values inside lists and maps are read by XmlToValue
+ * and may be lists and maps again, to any depth. ConvertToByte goes the other way under a root
+ * named Message, tagging maps type="map" and lists type="list" at every depth so reading can pick
+ * the matching shape. No state is kept between calls.
  */
 package cn.com.cydanex.ss.message;
 
@@ -25,7 +26,39 @@
 public class MessageConverterXML {
 	
 	/**
-	 * Child names are ignored; each child adds its trimmed text, in document order.
+	 * Reads one nested value by its type attribute. A text-only element gives its trimmed text. An
+	 * element tagged type="list" is read by XmlToRecordSet when its first child carries
+	 * type="map", otherwise by XmlToList; one tagged type="map" is read by XmlToMap. Any other
+	 * element gives its trimmed text, so an empty nested list or map reads back as an empty string.
+	 */
+	public Object XmlToValue(Element element)
+	{
+		if (element.isTextOnly())
+		{
+			return element.getTextTrim();
+		}
+		
+		if ("list".equalsIgnoreCase(element.attributeValue("type")))
+		{
+			// The shape is chosen from the first child alone, as for top-level lists.
+			if (element.elements().size() > 0
+					&& "map".equalsIgnoreCase(element.elements().get(0).attributeValue("type")))
+			{
+				return XmlToRecordSet(element);
+			}
+			return XmlToList(element);
+		}
+		
+		if ("map".equalsIgnoreCase(element.attributeValue("type")))
+		{
+			return XmlToMap(element);
+		}
+		
+		return element.getTextTrim();
+	}
+	
+	/**
+	 * Child names are ignored; each child adds its value as read by XmlToValue, in document order.
 	 */
 	public ArrayList<Object> XmlToList(Element node)
 	{
@@ -37,15 +70,15 @@
         {
             Element element = i.next();
             
-            list.add(element.getTextTrim());
+            list.add(XmlToValue(element));
         }
         
         return list;
 	}
 	
 	/**
-	 * Each child becomes one map of its own children's names to trimmed texts; the child's name
-	 * and type attribute are not checked here.
+	 * Each child becomes one map of its own children's names to their values as read by
+	 * XmlToValue; the child's name and type attribute are not checked here.
 	 */
 	public ArrayList<Object> XmlToRecordSet(Element node)
 	{
@@ -63,7 +96,7 @@
             while (pc.hasNext())
             {
             	Element o = pc.next();
-            	map.put(o.getName(), o.getTextTrim());
+            	map.put(o.getName(), XmlToValue(o));
             }
             
             list.add(map);
@@ -83,7 +116,7 @@
 		while (p.hasNext())
 		{
 			Element element = p.next();
-			map.put(element.getName(), element.getTextTrim());
+			map.put(element.getName(), XmlToValue(element));
 		}
 		
 		return map;
@@ -147,7 +180,7 @@
 		{
 			Object o = obj.get(i);
 			
-			element.addElement("value").addText((String)o);
+			DoValue(element.addElement("value"), o);
 		}
 	}
 	
@@ -168,7 +201,7 @@
 			while (hit.hasNext())
 			{
 				o = hit.next();
-				field.addElement(o.getKey()).addText((String)o.getValue());
+				DoValue(field.addElement(o.getKey()), o.getValue());
 			}
 		}
 	}
@@ -181,13 +214,44 @@
 		while (hit.hasNext())
 		{
 			o = hit.next();
-			element.addElement(o.getKey()).addText((String)o.getValue());
-		}
-	}
-	
-	/**
-	 * Values other than String, Map or List are left out, and entries inside maps and lists must
-	 * be Strings for the casts to succeed.
+			DoValue(element.addElement(o.getKey()), o.getValue());
+		}
+	}
+	
+	/**
+	 * Fills an element already added under its parent. A Map is tagged type="map" and written by
+	 * DoMap; a List is tagged type="list" and written by DoRecordSet when its first item is a Map,
+	 * otherwise by DoList. Any other value must be a String and becomes the element's text.
+	 */
+	public void DoValue(Element node, Object value)
+	{
+		if (value instanceof Map)
+		{
+			node.setAttributeValue("type", "map");
+			DoMap(node, (Map)value);
+		}
+		else if (value instanceof List)
+		{
+			node.setAttributeValue("type", "list");
+			// An empty list has no first item, so DoList writes it as an empty element.
+			if (((List)value).size() > 0 && ((List)value).get(0) instanceof Map)
+			{
+				DoRecordSet(node, (List)value);
+			}
+			else
+			{
+				DoList(node, (List)value);
+			}
+		}
+		else
+		{
+			node.addText((String)value);
+		}
+	}
+	
+	/**
+	 * Values other than String, Map or List are left out. Entries inside maps and lists may be
+	 * Strings, Maps or Lists, nested to any depth; anything else fails its cast to String.
 	 */
 	public byte[] ConvertToByte(Map<String, Object> data, Charset charset) throws UnsupportedEncodingException
 	{
